When SQL support is added to a module with a dialect chosen, the choice can be lost without a word. A module with no content roots gets no mapping, and a content root whose directory cannot be found is passed over. The user believes the dialect is set and later sees SQL files treated as another one. Show a non-blocking warning that names the dialect, the module and the reason, and lists the paths of any roots not found. Roots that can be found must still be mapped as today, and choosing the project default must stay silent.

The mapping step in addSupport walks model.getContentRoots() and calls setMapping for each file it gets. Nothing follows the loop, so the method ends the same way whether it has mapped every root, some of them or none. The comment above the loop even admits that a module with no content roots gets no mapping, but only a reader of the source learns that. The person who picked the dialect in the combo box does not.

There are two ways to end up here. The first is an empty module, where the array has no elements. The second is less obvious: getContentRoots() hands back VirtualFile objects, so a content entry that is configured but whose directory does not resolve to a file has nothing to contribute and drops out. The root model also offers getContentEntries(), where each entry keeps its URL and returns null from getFile() in that situation. That is the source I need, because it tells a missing directory apart from a missing entry.

I keep the existing loop as it is and put the check after it, in a small private method. I could fold both into one pass over the content entries, but then the set of mapped files would rest on a different call, and I want no doubt that the roots mapped today are the roots mapped afterwards. Throwing an exception would be wrong, since an empty module is a legitimate thing to set up and the rest of the setup should go on. An exception from setMapping itself still propagates as it does now; I have no ground for guessing which ones would be safe to swallow.

For the report I choose a balloon notification over a message dialog. addSupport receives a ModifiableRootModel, so it probably runs while the roots are being changed, perhaps under a write action, and a modal dialog there is a bad idea. Writing only to the log would leave the user as uninformed as before. The notification takes its title from the bundle message the provider constructor already uses. The body is plain English in the code, because new bundle keys would have to live in the properties file; moving the text there is a sensible follow-up.

Take a module named shop with PostgreSQL chosen and no content entries. Under the present lines the loop runs zero times and the method returns in silence. Under the new lines the entries array has length zero, and the warning reads "Could not set the PostgreSQL dialect for module 'shop': it has no content roots."

Now give shop two entries, file:///work/shop, which exists, and file:///work/gen, which does not. Today the first is mapped and the second vanishes from view. With the change the first is mapped just the same, and the warning says "Could not set the PostgreSQL dialect for content roots of module 'shop' that were not found:" with /work/gen on the next line. The wording speaks of particular roots and not of the whole module, since part of the choice did take effect. Several missing roots share a single warning, one path per line, instead of a balloon each.

Notification content is rendered as HTML, so the module name, dialect name and paths are escaped; a directory called a&b would otherwise risk showing wrongly. When there is at least one entry and every one resolves, the method returns before building any text, so the ordinary case stays quiet. The project default entry writes no mapping, as the header comment says, and there is nothing to warn about for it. That comment also claims every content root is mapped, so I correct it along with the one above the loop.

A test should pin down four cases: no entries gives one warning and no mapping, one missing root among two gives one mapping and a warning naming only the missing path, all roots found gives no warning, and the default entry gives neither. The existing test builds the provider with its no-argument constructor and calls createConfigurable with a model returning SqlTestFiles.PROJECT; both keep their signatures. If a test drives addSupport with a hand-made root model, it will have to answer getContentEntries() too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Offers SQL as a framework choice when setting up a module. The configurable's combo box lists
  * the top-level SQL dialects sorted by the language comparator, headed by a null entry that stands
  * for the project default. Adding support maps the chosen dialect onto every content root of the
- * module. Choosing the default entry leaves the existing mappings untouched.
+ * module that can be found, and warns the user when a root is missing or the module has none.
+ * Choosing the default entry leaves the existing mappings untouched.
  */
 package com.intellij.sql;
 
@@ -11,11 +12,16 @@
 import com.intellij.ide.util.frameworkSupport.FrameworkSupportModel;
 import com.intellij.ide.util.frameworkSupport.FrameworkSupportProvider;
 import com.intellij.lang.LanguageUtil;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.libraries.Library;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.sql.dialects.SqlDialectMappings;
 import com.intellij.sql.dialects.SqlLanguageDialect;
@@ -41,6 +47,12 @@
    */
   @NonNls
   private static final String ID = "sql:dialects";
+
+  /**
+   * Notification group of the warnings about content roots left without a dialect.
+   */
+  @NonNls
+  private static final String NOTIFICATION_GROUP = "SQL Dialects";
 
   public SqlFrameworkSupportProvider() {
     super(ID, SqlBundle.message("sql.framework.support.provider.title"));
@@ -119,11 +131,38 @@
       SqlLanguageDialect dialect = (SqlLanguageDialect)item;
 
       SqlDialectMappings mappings = SqlDialectMappings.getInstance(module.getProject());
-      // Every content root receives the same dialect; a module with no content roots gets no
-      // mapping.
+      // Every content root that can be found receives the same dialect; anything left out is
+      // reported afterwards.
       for (VirtualFile sourceRoot : model.getContentRoots()) {
         mappings.setMapping(sourceRoot, dialect);
       }
+      warnAboutUnmappedRoots(module, model, dialect);
+    }
+
+    /**
+     * Tells the user where the chosen dialect could not be applied: either the module has no
+     * content roots, or some of them do not resolve to a file. Does nothing if all were found.
+     */
+    private static void warnAboutUnmappedRoots(@NotNull Module module,
+                                               @NotNull ModifiableRootModel model,
+                                               @NotNull SqlLanguageDialect dialect) {
+      ContentEntry[] entries = model.getContentEntries();
+      ArrayList<String> missingPaths = new ArrayList<>();
+      for (ContentEntry entry : entries) {
+        if (entry.getFile() == null) {
+          missingPaths.add(StringUtil.escapeXmlEntities(VfsUtilCore.urlToPath(entry.getUrl())));
+        }
+      }
+      if (entries.length > 0 && missingPaths.isEmpty()) return;
+
+      // The notification content is HTML, hence the escaping and the <br> separators.
+      String moduleName = StringUtil.escapeXmlEntities(module.getName());
+      String target = entries.length == 0
+                      ? "module '" + moduleName + "': it has no content roots."
+                      : "content roots of module '" + moduleName + "' that were not found:<br>" + String.join("<br>", missingPaths);
+      String message = "Could not set the " + StringUtil.escapeXmlEntities(dialect.getDisplayName()) + " dialect for " + target;
+      String title = SqlBundle.message("sql.framework.support.provider.title");
+      new Notification(NOTIFICATION_GROUP, title, message, NotificationType.WARNING).notify(module.getProject());
     }
   }
 }
